The callback's `invoke` is hard to read and easy to break. The same remember-by-key sequence is written out by hand in two places in the deal watch branch, the branches are picked by bare numbers, and the whole font resolution sits inline in the last branch. Please restructure it so that the caching rule is stated once, the two numbered branches say what they are for, and font resolution stands apart from the dispatch. Behaviour must stay the same for every kind, including the numbers callers pass and the keys given to the composer.

`invoke` does two jobs at once. It decides which branch applies to `kind`, and it also spells out all the work of each branch. The labels are the literals 0 and 1 plus an `else`, so a reader has to go through a branch body, or back to the comment at the top, to learn what a number stands for. I want the `when` to read as a dispatch, with the repeated and the separable parts moved out.

The clearest repetition is in the deal watch branch. The view model initializer and the back callback are both cached with the same calls: `composer.V` with a number, `composer.i` with the key, `composer.K` to read the stored value, a conditional `composer.f0`, and `composer.r(false)`. Only the number, the key and the created object differ. The rule for when to create, which is a changed key or a stored value identical to `u0.l_2.a`, is explained in a comment beside the first copy only. Someone who touches the second copy could miss it, and a mistake in either copy would compile without complaint.

So the sequence becomes one private function, `remembered`, which takes the composer, the number, the key and a block that creates the value. The comment about the rule moves there and covers both uses. Each use then shrinks to the three things that really differ. The numbers 1264877253 and 1264892619 stay literal at their own uses, because they probably identify the place in the composition and must not be shared or renumbered.

Calling the library's own `remember` would look shorter, but this code drives the composer directly and passes explicit numbers. Going through a different function would probably change what is passed to the composer, and that is exactly what has to stay fixed. A small function that makes the same calls in the same order is the safer choice.

I make `remembered` inline. The present code constructs `factory.ContextInitializer` or `I2.p_2` only inside the `if`, so a pass that reuses the stored value allocates nothing for it. A regular function taking a lambda would need a lambda object that captures the context or the navigation controller, even when the block is never run. Inlining keeps the reuse path as cheap as it is now.

Take a pass where `composer.i(applicationContext)` returns false and `composer.K()` returns an initializer stored earlier. Today the condition is false, `f0` is not called, and the stored object is used. With `remembered`, `keyChanged` is false, `value` is not `u0.l_2.a`, the block does not run, and the same object is returned. If `K()` returns `u0.l_2.a` instead, both versions construct `ContextInitializer(applicationContext, 3)`, pass it to `f0`, and use it.

The types need some care. `remembered` returns `Any?`, which is also the type `composer.K()` gives today's variables, so the cast of `onBack` to `() -> Unit` in the `DealWatchScreen` call keeps working as written. I considered a type parameter on the function, but that would need an unchecked cast inside it and would hide the conversion instead of removing it. The key is nullable because the application context comes from a platform call, and a stricter parameter would introduce a null check that does not exist now.

One ordering detail shifts. Today `ctx as I2.G_2` runs after `composer.V(1264892619)`, whereas in the new form the cast comes first, because its result is passed as the key. For a correct `ctx` the composer receives the same calls in the same order. For a wrong `ctx` the same cast still throws, only one composer call earlier, and the pass is lost in both cases.

The font branch is a different kind of work from the other two: it involves no composer at all and returns a `Typeface` instead of `Unit`. It moves into `resolveTypeface`, which receives the four raw arguments and casts them in the present order, with `ctx` last. I keep the casts inside that function because the types belong to this one use of the callback, and repeating them in the dispatch would make the `when` longer again. With an early return for the `t1.L_2` case, the tracking case no longer needs an `else`.

The two outcomes stay as they are. If `b` returns a `t1.L_2`, its `a` field is returned as a `Typeface` and `intrinsics.f0` is left alone, as today. For any other result, including null, the `is` check fails, a new `i4.P_2` is built from the result and the previous `f0`, it replaces `f0`, and its `c` is returned. Reading the old `f0` before assigning the new one matters, because each tracker receives its predecessor, so that order is preserved.

For the labels I add two private constants in a companion object, with the values 0 and 1. `DealsLambda` builds its route content by passing a literal 0, and that keeps selecting the deal watch branch. I leave the constants private so that this class gains no new public names; letting callers use them is a separate decision. The font branch stays an `else` without a constant. Any number other than 0 and 1 leads there today, and turning it into a fixed label would change what the remaining numbers do.

A test should pin the caching rule with a recording composer: a changed key stores a new object, an unchanged key with a stored object makes no `f0` call, and an unchanged key with `u0.l_2.a` stored still creates one. It should also check that the deal watch branch passes 1264877253 before 1264892619, each followed by a matching `r(false)`. For fonts, one case should return a `t1.L_2` and leave `f0` untouched, and another should return something else and leave `f0` holding the new tracker. Running that second case with a kind such as 2 and again with 7 would also hold the `else` in place.

@@ -3,7 +3,8 @@
  * different types in each branch. Kind 0 reads watch_id from the entry arguments, gets a
  * DealsViewModel through a factory built around a cached initializer, caches a back callback for
  * the navigation controller in ctx, and shows DealWatchScreen. Kind 1 passes a lazy item scope on
- * to ctx, and any other kind turns a font request into a Typeface.
+ * to ctx, and any other kind turns a font request into a Typeface. Kinds 0 and 1 are named in the
+ * companion object.
  */
 package com.dravivex.app
 
@@ -20,9 +21,14 @@
     private val ctx: Any?,
     private val kind: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val KIND_DEAL_WATCH = 0
+        const val KIND_LAZY_ITEM = 1
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DEAL_WATCH -> {
                 val entry = I2.j.wrap(p2)
                 val composer = p3 as u0.o_2
                 val args = entry.c()
@@ -31,16 +37,9 @@
                 val applicationContext = (composer.l(LocalContext) as Context).applicationContext
 
                 // remember(applicationContext) { view model initializer }
-                composer.V(1264877253)
-                val contextChanged = composer.i(applicationContext)
-                var initializer = composer.K()
-                // A new initializer is created and stored only when contextChanged is true or the
-                // stored value is identical to u0.l_2.a; otherwise the stored one is reused.
-                if (contextChanged || initializer === u0.l_2.a) {
-                    initializer = factory.ContextInitializer(applicationContext, 3)
-                    composer.f0(initializer)
+                val initializer = remembered(composer, 1264877253, applicationContext) {
+                    factory.ContextInitializer(applicationContext, 3)
                 }
-                composer.r(false)
 
                 composer.W(419377738)
                 // A missing owner throws IllegalStateException rather than falling back to another
@@ -62,20 +61,15 @@
                 composer.r(false)
 
                 // remember(navController) { back navigation callback }
-                composer.V(1264892619)
                 val navController = ctx as I2.G_2
-                val navControllerChanged = composer.i(navController)
-                var onBack = composer.K()
-                if (navControllerChanged || onBack === u0.l_2.a) {
-                    onBack = I2.p_2(navController, 5)
-                    composer.f0(onBack)
+                val onBack = remembered(composer, 1264892619, navController) {
+                    I2.p_2(navController, 5)
                 }
-                composer.r(false)
 
                 DealWatchScreen(viewModel, onBack as () -> Unit, id, composer, 0)
                 Unit
             }
-            1 -> {
+            KIND_LAZY_ITEM -> {
                 val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p3 as u0.o_2
                 var changed = (p4 as Number).toInt()
@@ -92,24 +86,37 @@
                 }
                 Unit
             }
-            else -> {
-                val fontFamily = p1 as androidx.compose.ui.text.font.FontFamily
-                val fontWeight = p2 as androidx.compose.ui.text.font.FontWeight
-                val fontStyle = (p3 as t1.u_2).a
-                val fontSynthesis = p4 as t1.v_2
-                val intrinsics = ctx as w1.c_2
-                val state = (intrinsics.e as t1.p_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis.a)
-                // A t1.L_2 result is returned from its a field. Any other result is wrapped
-                // together with the previous f0, and the wrapper then replaces f0.
-                if (state !is t1.L_2) {
-                    // Track the still-resolving typeface so later changes are noticed.
-                    val tracker = i4.P_2(state, intrinsics.f0)
-                    intrinsics.f0 = tracker
-                    tracker.c as Typeface
-                } else {
-                    state.a as Typeface
-                }
-            }
+            else -> resolveTypeface(p1, p2, p3, p4)
         }
     }
+
+    // A new value is created and stored only when key has changed or the stored value is identical
+    // to u0.l_2.a; otherwise the stored one is reused. Each use passes its own callSiteKey.
+    private inline fun remembered(composer: u0.o_2, callSiteKey: Int, key: Any?, create: () -> Any): Any? {
+        composer.V(callSiteKey)
+        val keyChanged = composer.i(key)
+        var value = composer.K()
+        if (keyChanged || value === u0.l_2.a) {
+            value = create()
+            composer.f0(value)
+        }
+        composer.r(false)
+        return value
+    }
+
+    private fun resolveTypeface(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Typeface {
+        val fontFamily = p1 as androidx.compose.ui.text.font.FontFamily
+        val fontWeight = p2 as androidx.compose.ui.text.font.FontWeight
+        val fontStyle = (p3 as t1.u_2).a
+        val fontSynthesis = p4 as t1.v_2
+        val intrinsics = ctx as w1.c_2
+        val state = (intrinsics.e as t1.p_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis.a)
+        // A t1.L_2 result is returned from its a field. Any other result is wrapped together with
+        // the previous f0, and the wrapper then replaces f0.
+        if (state is t1.L_2) return state.a as Typeface
+        // Track the still-resolving typeface so later changes are noticed.
+        val tracker = i4.P_2(state, intrinsics.f0)
+        intrinsics.f0 = tracker
+        return tracker.c as Typeface
+    }
 }
